In the "cardio" category, the PR movement screen finds videos only for a fixed set of PR names. A cardio PR with any other distance or count, such as "5000m Row" or "75 Cal", gets no video list, although the app already knows rowing and calorie PRs. Any cardio PR whose name ends in a known kind of exercise should show that exercise's videos. Names that already work must keep their results.

The cardio branch turns `mPRName` into a machine key with a `when` over complete names. "500m Row" gives "Row" and "50 Cal" gives "bike", but "5000m Row" reaches the `else` and gives null. The comment there says that such names get no list, and the check on `cardioMachine` right after it skips the work for null. The cause is that the distance takes part in the match although it never affects the result: all four Row names give the same key, and so do all seven Run names.

In every name listed there, the last word alone identifies the exercise: Row, Ski, Cal, Run or Burpees. I therefore look up the last word in a small map and ignore whatever precedes it. Adding more complete names to the `when` would also work for those names, but each new distance would need another literal here. Testing whether the name contains a keyword is too loose, because "50 Cal Row" contains both Cal and Row, and the result would depend on the order of the checks. With the last word, that name gives "Row", which is the machine it is about.

The keys on the right-hand side must stay exactly as they are, including their uneven casing: "Row" and "Run" are capitalised, "ski" and "bike" are not, and Burpees maps to the singular "Burpee". The video lookup probably depends on those spellings, so the map copies them. The words on the left also keep their present casing, so "500m row" is as unknown after the change as it is today. `substringAfterLast(' ')` returns the whole string when there is no space, so a PR called just "Row" resolves too, while an empty name finds no entry and still gives null.

Under the present lines, "5000m Row" gives null and "75 Cal" gives null. Under the new lines they give "Row" and "bike". "Half Marathon Run" gives "Run" both before and after, since only its last word counts. A name such as "Jump Rope" ends in a word that is not in the map, so it still gives null and no list. The visible difference is therefore limited to cardio names that were unlisted and end in one of the five words.

The map and the helper go into the companion object as private members, because they depend only on the name and not on fragment state. `UpdatePRActivity` and `OpenActivity` create the fragment with its empty constructor, and that is unaffected. A test should pin all twenty names that are listed today to their current keys, then cover an unlisted distance, an unlisted calorie count, "50 Cal Row" and a name with an unknown last word. Since the helper is private, such a test has to go through the cardio branch, or the helper's visibility would have to be widened later.

@@ -64,6 +64,25 @@
 
     companion object {
         private const val TAG = "PRMovementFragment"
+
+        /**
+         * Last word of a cardio PR name, mapped to the machine key used to look up its videos.
+         */
+        private val CARDIO_MACHINES = mapOf(
+            "Row" to "Row",
+            "Ski" to "ski",
+            "Cal" to "bike",
+            "Run" to "Run",
+            "Burpees" to "Burpee"
+        )
+
+        /**
+         * Ignores the distance or count in front of the last word. For example, "500m Row" and
+         * "5000m Row" both give "Row", and "50 Cal" gives "bike". Returns null when the last word
+         * is not a known kind of exercise.
+         */
+        private fun cardioMachineFor(prName: String): String? =
+            CARDIO_MACHINES[prName.substringAfterLast(' ')]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,17 +226,9 @@
                     }
                 }
                 "cardio" -> {
-                    // Maps the PR name to a machine key. For example, "500m Row" gives "Row" and
-                    // "50 Cal" gives "bike". Unlisted names give null and no list.
-                    val cardioMachine: String? =
-                        when (mPRName) {
-                            "250m Row", "500m Row", "1000m Row", "2000m Row" -> "Row"
-                            "250m Ski", "500m Ski", "1000m Ski", "2000m Ski" -> "ski"
-                            "25 Cal", "50 Cal", "100 Cal" -> "bike"
-                            "400m Run", "800m Run", "1600m Run", "5km Run", "10km Run", "Marathon Run", "Half Marathon Run" -> "Run"
-                            "30 Burpees", "100 Burpees" -> "Burpee"
-                            else -> null
-                        }
+                    // The last word of the PR name decides the machine key, whatever the distance
+                    // or count. Names ending in any other word give null and no list.
+                    val cardioMachine: String? = cardioMachineFor(mPRName)
 
                     if (cardioMachine != null) {
                         var videoIDs: ArrayList<MovementVideo>?
